Values handed to UrlBuilder do not always arrive in the finished URLs as they were supplied. A dollar sign or backslash in a value is treated as replacement syntax, so characters vanish, placeholder text reappears, or build fails outright. A value that happens to spell another placeholder may also be expanded, depending on the order the keys are declared. Tracking URLs must carry exactly what the setters stored. Values should be inserted literally and never searched for further placeholders. Skipped empty templates, empty output for unset keys, and result order should stay as they are.

The core of build is a nested loop: for each non-empty template it goes through every PlaceholderKey and calls replaceAll on processedUrl, the string that the previous key has just produced. That gives the loop two properties I don't want. The value is handed over as a regex replacement string, and each later key searches text that earlier values have already entered. The comment inside the loop admits the first; nothing there mentions the second.

The first problem is easy to follow with setParamProvider, which stores whatever getValue returns under Lxb without touching it. Suppose the provider returns the three characters a, backslash, b, and a template contains the Lxb placeholder. In a replacement string the backslash escapes the next character, so the URL ends up with ab. If the provider returns x$0y, the $0 refers to the whole match, so the URL contains x, then the placeholder text itself, then y.

A dollar sign can do worse than alter text. One followed by something that is neither a group number nor a group name is malformed by the documented rules of replaceAll, and the call then normally throws. That exception leaves build in the middle of the template loop, so one odd value costs the caller every URL in the list, including those that never mention the affected key.

The second problem comes from feeding processedUrl back in. Say the Lxb value happens to spell the placeholder of another key, and that key holds q. If the other key is declared after Lxb, its turn comes later, it finds the text inside the inserted value and turns it into q. If it is declared before Lxb, its turn has already passed and the text survives. The same inputs give different URLs purely because of enum order, which is no rule anyone would choose.

The smallest remedy would be to wrap the value in Matcher.quoteReplacement. That settles dollar signs and backslashes, but leaves the rescanning exactly as it is. Switching to String.replace has the same gap, and it brings a risk as well: the text on either side of key.name() is currently compiled as a regular expression, and it may well rely on that to escape its delimiters. I want to keep that expression precisely as it is written.

Both faults go away if the template is the only text ever searched. So I walk each template once from left to right, find the nearest placeholder at or after the current position, copy the literal text before it, append the value, and continue from the end of the match. Output goes to a StringBuilder that no pattern ever looks at. A value is then just characters, whatever it contains.

One big alternation over all keys would also give a single pass, but I would have to know which key matched, most naturally through capture groups. The fragments around the key name may contain groups of their own, which would shift the numbering. Keeping a separate Pattern per key avoids that question altogether. It also means each expression is compiled exactly as replaceAll compiles it today, so what counts as a placeholder does not move.

I pair each key's matcher with its value in a small private class, PlaceholderSlot. The slots are made at the start of build, in declaration order, with null mapped to an empty string just as the present ternary does. They are local to the call, so their matcher state is never shared between two builds. Every template in one call therefore sees the same values, and the expressions are compiled once per call instead of once per template and key.

Two keys could in principle match at the same position, if one name is a prefix of another and the surrounding text does not separate them. Today the earlier-declared key wins, because it runs first. I keep that by choosing a later slot only when its start is strictly smaller. For matches that overlap but begin at different positions, the leftmost now wins where declaration order used to decide; with delimited placeholders that probably never occurs, but it is a deliberate choice.

The seek step needs some care. After a match is consumed, any slot whose current match starts before the new position has to search again from that position. Matcher.find(int) fits, since it resets the matcher and still sees the entire input. A slot whose match lies further ahead keeps it, and one that has run out stays out until the next template. The position never exceeds the template length, so the argument is always in range.

Progress depends on matches not being empty. The key name is part of every pattern, so an ordinary match is at least as long as that name and the position always moves forward. Only surrounding fragments that made the name itself optional could break this, which would be meaningless for a placeholder. I state the assumption in a comment beside the loop so that anyone altering the expression notices it.

With the new walk, the a, backslash, b value reaches the URL as those three characters, and x$0y stays x$0y. The value that spells another placeholder stays as that text whatever the enum order. A key with no stored value still yields an empty string, null or empty templates are still skipped, and results are still added in template order. For values with no special characters and no placeholder text, I expect the same URLs as before.

One visible difference deserves checking before release: a provider might return placeholder text on purpose and count on a later key to fill it. That only works now when the enum order happens to allow it, so I think it is unlikely, but callers should be looked at. The provider comment should also say that its value reaches the URL unencoded, since literal insertion makes that the whole story. The class comment, which describes replacing each pattern in turn, has to change too.

Tests should pin the cases above through the provider: a backslash, $0, a lone dollar sign, and a value spelling each other key's placeholder, so that both declaration orders are covered. I would add a template with the same placeholder twice, one with two placeholders side by side, one with text after the last placeholder, and one with none at all, which must come back unchanged. Two templates in one build check that matcher state is properly reset between them.

@@ -2,9 +2,11 @@
  * Builds a list of URLs by filling placeholders in each template string with values gathered
  * through setter calls. The constructor stores the templates and puts a random nonce under one
  * key. Each setter adds the value for one more key and returns the builder, so calls can be
- * chained. build then reads the shared map and, for every non-empty template, replaces each
- * PlaceholderKey pattern in turn. Setters must therefore run before build, and any key left unset
- * is replaced by an empty string.
+ * chained. build then reads the shared map and walks every non-empty template once from left to
+ * right, copying the text between placeholders and putting the stored value in place of each one.
+ * Values go in literally: nothing in them is read as an expression or searched for further
+ * placeholders. Setters must run before build, and any key left unset is replaced by an empty
+ * string.
  */
 package com.bytedance.sdk.openadsdk.core.metrics.url;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.crypto.xor.StringDecoder;
 
@@ -68,27 +72,25 @@
 
         List<String> result = new ArrayList<>();
 
+        // One slot per key, in declaration order. The key pattern is a regular expression, while
+        // the value is plain text.
+        List<PlaceholderSlot> slots = new ArrayList<>();
+        for (PlaceholderKey key : PlaceholderKey.values()) {
+            String value = placeholderValues.get(key);
+            Pattern pattern = Pattern.compile(
+                        StringDecoder.decode(new byte[]{}) + key.name() + StringDecoder.decode(new byte[]{})
+            );
+            slots.add(new PlaceholderSlot(pattern, (value != null) ? value : ""));
+        }
+
         // 遍历所有模板，执行替换操作
         for (String template : templates) {
             // Null or empty templates are skipped, so the result can be shorter than the template
             // list.
             if (TextUtils.isEmpty(template)) continue;
 
-            String processedUrl = template;
-
-            // 替换所有占位符
-            for (PlaceholderKey key : PlaceholderKey.values()) {
-                String value = placeholderValues.get(key);
-                // replaceAll treats the pattern as a regular expression and the value as a
-                // replacement string, so '$' or '\' in a value is read by the regex engine.
-                processedUrl = processedUrl.replaceAll(
-                        StringDecoder.decode(new byte[]{}) + key.name() + StringDecoder.decode(new byte[]{}),
-                        (value != null) ? value : ""
-                );
-            }
-
-            // 添加到结果列表
-            result.add(processedUrl);
+            // 替换所有占位符，并添加到结果列表
+            result.add(fillTemplate(template, slots));
         }
         return result;
     }
@@ -103,7 +105,7 @@
     public UrlBuilder setParamProvider(ValueSupplier paramProvider) {
         if (paramProvider != null) {
             // The provider is queried once here, not at build time; a null value later becomes an
-            // empty string.
+            // empty string, and any other value reaches the URL exactly as returned, unencoded.
             placeholderValues.put(PlaceholderKey.Lxb, paramProvider.getValue());
         }
         return this;
@@ -156,6 +158,47 @@
     }
 
     // ================ 私有工具方法 ================
+
+    /**
+     * 从左到右扫描模板一次，将每个占位符替换为对应的值
+     * @param template 原始 URL 模板
+     * @param slots 所有占位符及其值
+     * @return 替换后的 URL
+     */
+    private static String fillTemplate(String template, List<PlaceholderSlot> slots) {
+        for (PlaceholderSlot slot : slots) {
+            slot.begin(template);
+        }
+
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        PlaceholderSlot next = nearestSlot(slots, position);
+        // Every match contains the name of its key, so position moves forward on each turn.
+        while (next != null) {
+            filled.append(template, position, next.matcher.start()).append(next.value);
+            position = next.matcher.end();
+            next = nearestSlot(slots, position);
+        }
+        return filled.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * 查找指定位置之后最靠前的占位符
+     * @param slots 所有占位符及其值
+     * @param position 模板中的起始位置
+     * @return 最靠前的占位符，没有则返回 null
+     */
+    private static PlaceholderSlot nearestSlot(List<PlaceholderSlot> slots, int position) {
+        PlaceholderSlot nearest = null;
+        for (PlaceholderSlot slot : slots) {
+            // The strict comparison lets the key declared first win when two match at one place.
+            if (slot.seek(position)
+                    && (nearest == null || slot.matcher.start() < nearest.matcher.start())) {
+                nearest = slot;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * 生成一次性随机数 nonce
@@ -193,4 +236,34 @@
         );
     }
 
+    /**
+     * 单个占位符的匹配状态及其替换值，仅在一次构建中使用
+     */
+    private static final class PlaceholderSlot {
+
+        private final Matcher matcher;
+        private final String value;
+        // False once the current template holds no further match for this key.
+        private boolean found;
+
+        PlaceholderSlot(Pattern pattern, String value) {
+            this.matcher = pattern.matcher("");
+            this.value = value;
+        }
+
+        // 切换到新的模板，并定位第一个匹配
+        void begin(String template) {
+            matcher.reset(template);
+            found = matcher.find();
+        }
+
+        // 确保当前匹配不早于指定位置
+        boolean seek(int position) {
+            if (found && matcher.start() < position) {
+                found = matcher.find(position);
+            }
+            return found;
+        }
+    }
+
 }
